Switching between "My Books" and "My Reservations" on the library books screen swaps the count header, tab controls and list abruptly, although all three are meant to cross-fade. Make each fade from the outgoing tab's content to the incoming tab's, with sorting still applied immediately.

The three Crossfade calls are there to animate a tab change, and the comment on the header says its fade is keyed on the selected tab title. The code does something else. The header and the tab controls use `tabSelection.value.first` as the target, which is a `MutableState<String>`, and the list uses `tabSelection` itself. Crossfade starts an animation only when its target compares unequal to the previous one, and a state holder is compared by identity. Writing a new title into the holder leaves the target equal, so the content just recomposes in place.

Take a switch from "My Books" to "My Reservations" through the shared title state. At present the target is the same object before and after, so there is one frame and it jumps to the reservations. With `tabSelection.value.first.value` as the target, it goes from the string "My Books" to the string "My Reservations", and Crossfade keeps both frames alive for the length of the fade.

Changing the key alone is not enough. If both frames still received the shared title state, the outgoing one would read "My Reservations" at once and the fade would run between two copies of the new tab. Each frame therefore needs a state that holds its own title. The helpers already accept a `MutableState`, so I can wrap the title in one and leave their signatures alone. The list takes the whole pair, so its frame gets a fixed title alongside the shared sort label state. A change from "Sort by due date" to another label then reaches the list without starting a fade. I key that pair on `tabSelection.value` as well, in case the sort label is changed by replacing the whole pair.

The tab controls still receive the shared `tabSelection` for making changes. It still has to be checked that no helper selects a tab by writing to the title state it is handed, because such a write would now stay within its frame. State remembered inside the list, probably including its scroll position, will start afresh on each tab. A test should pause the clock halfway through a switch and find both tabs' content, then find only the new tab's once the fade ends. It should also change the sort label and check that the list reorders with no second frame.

@@ -78,21 +78,33 @@
                         contentAlignment = Alignment.TopStart
                     ) {
                         // The fade is keyed on the selected tab title, so switching tabs animates
-                        // the header. Each frame builds a header for that title.
-                        Crossfade(tabSelection.value.first) { CheckoutsCountHeader(checkouts, requests)(it) }
+                        // the header. Each frame holds its title in a state of its own, so the
+                        // header that fades out keeps showing the tab it was built for.
+                        Crossfade(tabSelection.value.first.value) { title ->
+                            CheckoutsCountHeader(checkouts, requests)(remember(title) { mutableStateOf(title) })
+                        }
                     }
                     // This is remembered inside the loaded branch. It resets to collapsed whenever
                     // the loans go back to null and the branch leaves composition.
                     val expanded: MutableState<Boolean> = remember { mutableStateOf(false) }
-                    Crossfade(tabSelection.value.first) { LibraryBooksTabContent(expanded, tabSelection)(it) }
+                    Crossfade(tabSelection.value.first.value) { title ->
+                        LibraryBooksTabContent(expanded, tabSelection)(remember(title) { mutableStateOf(title) })
+                    }
                 }
             }
 
             Spacer(Modifier.height(8.dp))
 
             // The list receives State objects rather than values, so it reads the loans, requests
-            // and selection itself.
-            Crossfade(tabSelection) { BooksListContent(checkouts, requests, it, fragment) }
+            // and selection itself. Each frame's selection fixes the tab title but shares the sort
+            // label, so a new sort order applies without a fade.
+            Crossfade(tabSelection.value.first.value) { title ->
+                val selection = tabSelection.value
+                val frameSelection = remember(title, selection) {
+                    mutableStateOf(Pair(mutableStateOf(title), selection.second))
+                }
+                BooksListContent(checkouts, requests, frameSelection, fragment)
+            }
         }
     }
 }
